The order summary carries its four money values (discount, payable, submit cost and total product sale price) only as the raw text the server sent. Any screen or calculation that needs an actual number has to parse that text itself and decide on its own what happens when a value is missing, blank or malformed. This leads to repeated, inconsistent parsing. The order info should also offer each of these amounts as an exact decimal number. It should report clearly when no usable number is present, and it must keep the existing text getters and the JSON mapping unchanged.

Right now the class is a plain Gson binding. Each of the nine fields has a getter and a setter that hand the value through untouched. The header comment says so: Discount, Payable, SubmitCost and TotalProductSalePrice are Strings that keep whatever text the JSON sent. That is a sensible way to receive the data. A Gson field of a numeric type would make the whole response fail to deserialize if the server ever put something non-numeric there. The downside is that the class stops at text. Anything that needs to compare the payable amount with zero, subtract a discount or check a total must first turn a String into a number. Nothing here helps with that.

That work belongs to the object that owns these values, not to every caller. Without it, each caller chooses its own number type and its own handling of null and of text that does not parse. The result is scattered try/catch blocks, or worse, an unguarded parse that throws on the first odd response. The order summary is reached from the payment response through getOrderInfo(), so every consumer of a payment response ends up with this same problem.

I want one numeric view per amount, computed from the stored text each time it is asked for. I will add getDiscountAmount, getPayableAmount, getSubmitCostAmount and getTotalProductSalePriceAmount. Each one sits directly after the setter of the field it reads, and each delegates to a single private static helper, parseAmount. Keeping the logic in one helper means the four amounts cannot drift apart in how they treat edge cases.

The number type is BigDecimal. These are prices and costs, and a double would turn a value like "0.1" into a binary approximation that later shows up as rounding noise in sums and comparisons. BigDecimal keeps exactly the digits the server sent, including the scale. long would be exact too, but it would force me to assume the amounts are always whole numbers, and nothing here says that. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

The code does suggest an alternative: change the four field types to BigDecimal and let Gson parse them. I am rejecting it. The existing getters return String, and other code probably relies on that to display the values as sent. Changing the field type would also change what Gson accepts and what it writes back out. A response whose text does not parse would then fail as a whole instead of just one amount being unusable. Keeping the String fields and their SerializedName annotations exactly as they are leaves the JSON mapping and the existing accessors untouched. Gson binds fields, not methods, so the new getters add nothing it reads or writes.

The helper's behaviour needs to be strict and predictable. A null field means the key was absent, and the amount getter returns null. Text that is empty or only whitespace also gives null, because there is no number in it. Otherwise I trim the text and hand it to new BigDecimal(String). If that throws NumberFormatException, I return null. A caller only has to test for null to know whether a usable number exists, and an unexpected value never becomes an exception thrown from a getter.

I am deliberately not stripping grouping separators or guessing at locale formats. A comma can be a thousands separator in one convention and a decimal mark in another. Removing it would turn "1,5" into fifteen without any sign that something went wrong. It is safer to return null for "12,000" and let the caller fall back to the text getter than to produce a confident wrong number. The Javadoc on the helper says this, so nobody assumes more leniency than is there. Surrounding whitespace is the one thing I tolerate, because it carries no numeric meaning.

Some concrete cases show the difference. Suppose Payable arrives as "1500". Today getPayable() returns "1500" and the caller is on its own. With the change, getPayable() still returns "1500", and getPayableAmount() returns a BigDecimal of 1500 with scale 0. A Discount of " 12000.50 " gives the same text from getDiscount() as before, and getDiscountAmount() returns 12000.50 with scale 2, the padding ignored. A SubmitCost of "12,000" gives null from getSubmitCostAmount(). When TotalProductSalePrice is missing from the JSON, both getTotalProductSalePrice() and getTotalProductSalePriceAmount() return null.

BigDecimal's own grammar decides what counts as a number, so a leading sign works: "-200" gives -200. Exponent notation such as "1E3" is accepted too. I am fine with both, since they are unambiguous numeric text. The amount getters keep the scale of the text, so "1500" and "1500.00" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, which is the usual rule for BigDecimal and needs no special handling here. The setters stay pass-through and store text. Setting a new value through setPayable is immediately reflected by getPayableAmount, because nothing is cached.

The header comment has to change. Its claim that the getters and setters compute and check nothing would become false once four getters parse text. I will reword it to say the plain getters and setters pass values through. I will also describe the Amount getters: they read the String text as a BigDecimal on demand, return null when there is no plain number, and add nothing Gson would bind. The sentence about the boxed Show flags stays as it is, because the booleans are not part of this work. The field comments about the MobileApp keys also stay accurate.

A unit test should pin down the behaviour of all four amount getters through their setters. Plain integers and decimals should parse with their scale preserved. Surrounding whitespace should be ignored. Null, empty and whitespace-only text should give null. Text BigDecimal rejects, such as "12,000" or "abc", should give null rather than throwing. A negative value should come back negative. A second test should deserialize a small JSON object with Gson and check that each text getter returns the original strings unchanged while the amount getters return the parsed values. That confirms the mapping did not move.

@@ -1,12 +1,17 @@
 /*
- * Gson binds a JSON object onto these fields, and the getters and setters pass values through
- * without computing or checking anything. Discount, Payable, SubmitCost and TotalProductSalePrice
- * are Strings, so they keep the text the JSON sent. The three Show flags are boxed Booleans that
- * stay null when their key is absent, so unboxing them needs a null check.
+ * Gson binds a JSON object onto these fields, and the plain getters and setters pass values
+ * through without computing or checking anything. Discount, Payable, SubmitCost and
+ * TotalProductSalePrice are Strings, so they keep the text the JSON sent; each of them also has
+ * an Amount getter that reads that text as a BigDecimal on demand and returns null when the text
+ * is absent or is not a plain number. The Amount getters only read fields, so they add nothing
+ * that Gson would bind or write. The three Show flags are boxed Booleans that stay null when
+ * their key is absent, so unboxing them needs a null check.
  */
 package com.draberix.purchase.payment.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -46,6 +51,14 @@
         this.mDiscount = discount;
     }
 
+    /**
+     * Returns the discount as an exact number, or null when the JSON left it out or sent text that
+     * is not a plain decimal number. The text itself stays available from getDiscount().
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(mDiscount);
+    }
+
     public String getOrderShippingInfo() {
         return mOrderShippingInfo;
     }
@@ -60,6 +73,14 @@
 
     public void setPayable(String payable) {
         this.mPayable = payable;
+    }
+
+    /**
+     * Returns the payable amount as an exact number, or null when the JSON left it out or sent
+     * text that is not a plain decimal number. The text itself stays available from getPayable().
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(mPayable);
     }
 
     public String getShippingCostInfo() {
@@ -102,6 +123,14 @@
         this.mSubmitCost = submitCost;
     }
 
+    /**
+     * Returns the submit cost as an exact number, or null when the JSON left it out or sent text
+     * that is not a plain decimal number. The text itself stays available from getSubmitCost().
+     */
+    public BigDecimal getSubmitCostAmount() {
+        return parseAmount(mSubmitCost);
+    }
+
     public String getTotalProductSalePrice() {
         return mTotalProductSalePrice;
     }
@@ -110,4 +139,33 @@
         this.mTotalProductSalePrice = totalProductSalePrice;
     }
 
+    /**
+     * Returns the total product sale price as an exact number, or null when the JSON left it out
+     * or sent text that is not a plain decimal number. The text itself stays available from
+     * getTotalProductSalePrice().
+     */
+    public BigDecimal getTotalProductSalePriceAmount() {
+        return parseAmount(mTotalProductSalePrice);
+    }
+
+    /**
+     * Reads an amount from the text the JSON sent. Surrounding whitespace is ignored; null, blank
+     * text and anything else BigDecimal cannot read, including grouping separators, yield null
+     * rather than a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
